The voice-match recording screen gives subclasses no safe place for their own content, such as a passage to read aloud. They can put a view under the label in `onLayout`, but it is measured against the full screen height and `onMeasure` is final. A long text can therefore run under the duration readout and the record button.

Let a subclass optionally hand over one view that the base layout keeps between the label and the duration readout, whatever height that view asks for. Screens that supply no such view must measure and look exactly as they do now.

`BaseRecordingLayout` owns the measuring and placing of the shared recording screen. It measures the title first, then passes every other child to `measureChildWithMargins` with the unchanged `heightMeasureSpec`. Any view that a subclass adds is therefore allowed to be almost as tall as the whole layout, because only its margins, and any padding on the layout, are subtracted.

That is harmless for a button or a one-line text, but not for a view that belongs in the middle of the screen. The KDoc on `tvLabel` invites subclasses to place their own views below the label's bottom edge. `CelebrityTestRecordingLayout`, for one, overrides `onLayout` and calls the base version first. Placement is open to a subclass in this way, but the height limit is not, because `onMeasure` is final. A subclass could call `measure` again from its own `onLayout`, but then it would have to repeat the base class's knowledge of the readout and the button.

An example shows the effect. Take a layout 2000 px high, with a title 160 px high and no top margin, and a label 120 px high with a top margin of 72. The label then ends at 352. The button starts at 76% of the height, which is 1520, and a readout 40 px high above it starts at 1480. A wrapping text with a top margin of 30 may be up to 1970 px high under the present lines, if the layout has no padding. If the text needs 1500, it gets 1500. Placed under the label at 382, it ends at 1882, well below the top of the button.

The limit has to come from the base class, since that is where the title, label, readout and button heights are all known. I want a subclass to name one view through an open property that is null by default. The base class then does both halves of the work: it measures the view against the free height and places it under the label. I call the property `contentBelowLabel`, because a plain `contentView` could easily collide with a member that a subclass already declares.

Making `onMeasure` open would be the smaller change, but I reject it. Each subclass would have to recompute the gap from the title, the label, the readout and the 76% rule, and those copies would drift apart when the base layout changes. Limiting every unknown child to the gap is also wrong, because a subclass may add a view that is meant to lie elsewhere or to cover the whole screen. An explicit opt-in avoids guessing which views are content.

The order of measuring matters. The gap depends on the measured heights of the title, the label and the duration readout, so the content has to come after all of them. I exclude it from the general loop and measure it once that loop is done. When the property is null, the extra condition in the filter is true for every child, so each child receives the same specs as today and nothing further is measured.

The gap cannot be read from `label.bottom` or `btnRecord.top` during measuring, because those edges still hold the values of the previous layout pass, or zero on the first one. `contentGapHeight` therefore adds up margins and measured heights in the same way that `onLayout` stacks the children. The 76% rule is now needed in both phases, so I move it into `recordButtonTop` and let both use it. The arithmetic and the rounding are the same as before, so the button does not move.

For the measuring itself, I treat the gap as the content's parent and pass it to `measureChildWithMargins` as an EXACTLY spec. The normal `ViewGroup` rules then do the right thing: MATCH_PARENT fills the gap, WRAP_CONTENT may be smaller but gets the gap as its upper limit, and the view's own margins are subtracted. An AT_MOST spec would be weaker here, because a MATCH_PARENT text would then shrink to its lines instead of filling the space.

One case escapes those rules. A view with a fixed height in its layout params gets exactly that height, even if the parent is smaller. Since the whole point is that the content stays clear of the readout, I compare the measured height with the gap minus the margins. If it is larger, I measure the view once more at that limit and keep the width it already has. This second pass also catches a custom view that ignores an AT_MOST limit, and it does not run for well-behaved views.

With the numbers from above, the gap is 1480 minus 352, which is 1128. Less the top margin of 30, the text may be 1098 px high. It is placed at 382 and ends at 1480, exactly where the readout begins. A view with a fixed height of 1300 is first measured at 1300 and then cut to 1098. A text that needs only 200 px stays at 200 and ends at 582. Content that is longer than the gap is cut off, so a subclass with a long passage should hand over a scrolling container, which now receives a height it can really scroll within.

Short layouts need care too. At a height of 500 px the button starts at 380 and the readout at 340, which is above the label's end at 352. The difference is negative, so I clamp the gap to 0, and the limit after margins is clamped as well. The content is then 0 px high, which is better than a negative size in a `MeasureSpec`. The label and the readout still overlap in that case, but that follows from their own heights and is a separate matter.

In `onLayout` the content is placed right after the label, using the same `applyMargins` call shape as the label: its left margin, the bottom of the label plus its top margin, and `Gravity.START`. I take `applyMargins` to put the child's top edge at the given value, since the label's use of `titleLayout.bottom` relies on the same meaning. A subclass that overrides `onLayout` can still place further views after the super call. The view it hands over has to be a child already, and the KDoc says so, because the base class only measures and places it.

There is one assumption in sharing the rule between the two phases. Measuring uses the size from `heightMeasureSpec`, while layout uses `bottom - top`. These agree as long as the parent lays this view out at the height it was measured with, which is the usual contract. If a parent broke it, the content would be off by 76% of the difference, and the next normal pass would correct it.

A test should use a small subclass with fixed-size children and check the edges after a measure and layout pass at an exact size. It should cover a wrapping view taller than the gap, a MATCH_PARENT view, a fixed height above the limit, a short view that keeps its own height, and a layout so low that the gap is 0. One more case should leave the property null and confirm that the button's top is still 1520 at a height of 2000, and that an ordinary extra child is still measured against the full height.

@@ -3,6 +3,8 @@
  * hint below it, and a duration readout above it. Subclasses supply the title, duration view and
  * button, while the base class creates the label and hint. The base class measures every child and
  * places them from top to bottom, anchoring the button at a fixed fraction of the height.
+ * A subclass may also name one content view, which is kept in the gap between the label and the
+ * duration readout.
  * updateRecordState switches the button's animation, icon and hint text between the recording and
  * idle states.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import com.cydetro.ralnerix.R
@@ -34,9 +38,22 @@
     abstract val titleLayout: SingTestTitleLayout
     /**
      * Exposes the private label so that subclasses can place their own views below its bottom
-     * edge.
+     * edge. A view that has to stay clear of the duration readout belongs in
+     * [contentBelowLabel] instead.
      */
     val tvLabel: AppCompatTextView get() = label
+
+    /**
+     * Optional view shown between the label and the duration readout, or null for none. It must
+     * already be a child of this layout.
+     *
+     * The base class measures it against the height left in that gap and places it under the
+     * label, so a subclass does not have to override onLayout for it. With a height of
+     * MATCH_PARENT it fills the gap, and with WRAP_CONTENT it grows up to the gap. A fixed height
+     * that is larger than the gap is cut down to it. The margins of the view are part of the gap.
+     */
+    open val contentBelowLabel: View? get() = null
+
     abstract val tvDuration: TextView
     abstract val btnRecord: SingTestRecordButton
 
@@ -70,7 +87,8 @@
 
     /**
      * Order matters because each later child reads an edge of one placed before it: the label
-     * reads the title, and the hint and duration read the button.
+     * reads the title, the content reads the label, and the hint and duration read the button.
+     * The button does not depend on the content, so it stays in place with or without one.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         titleLayout.applyMargins(
@@ -83,12 +101,16 @@
             top = titleLayout.bottom + label.marginTop,
             originGravity = Gravity.START
         )
-        val rootHeight = bottom - top
-        // the record button sits at 76% of the layout height
-        val pivotY = rootHeight * 0.76f
+        contentBelowLabel?.let {
+            it.applyMargins(
+                left = it.marginLeft,
+                top = label.bottom + it.marginTop,
+                originGravity = Gravity.START
+            )
+        }
         btnRecord.applyMargins(
             left = btnRecord.marginLeft,
-            top = pivotY.roundToInt(),
+            top = recordButtonTop(bottom - top),
             originGravity = Gravity.CENTER_HORIZONTAL
         )
         hintView.applyMargins(
@@ -109,17 +131,59 @@
 
     /**
      * The title is measured without its margins, while margins are subtracted for every other
-     * child.
+     * child. The content view comes last, because the height left for it depends on the measured
+     * title, label and duration.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         titleLayout.let {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
-        children.filter { it != titleLayout }.forEach {
+        val content = contentBelowLabel
+        children.filter { it != titleLayout && it != content }.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        if (content != null) {
+            measureContent(content, widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Measures the content view with the gap as its parent height, so MATCH_PARENT fills the gap
+     * and WRAP_CONTENT stops at it.
+     */
+    private fun measureContent(content: View, widthMeasureSpec: Int, rootHeight: Int) {
+        val gapHeight = contentGapHeight(rootHeight)
+        val gapSpec = MeasureSpec.makeMeasureSpec(gapHeight, MeasureSpec.EXACTLY)
+        measureChildWithMargins(content, widthMeasureSpec, 0, gapSpec, 0)
+
+        // a fixed height is not limited by the parent height, so cut it down to what is left
+        val maxHeight = (gapHeight - content.marginTop - content.marginBottom).coerceAtLeast(0)
+        if (content.measuredHeight > maxHeight) {
+            content.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Height between the bottom of the label and the top of the duration readout, or 0 when they
+     * meet or overlap. It repeats the sums of onLayout with measured heights, because the children
+     * do not have their new edges yet while measuring.
+     */
+    private fun contentGapHeight(rootHeight: Int): Int {
+        val labelBottom = titleLayout.marginTop + titleLayout.measuredHeight +
+            label.marginTop + label.measuredHeight
+        val durationTop = recordButtonTop(rootHeight) - tvDuration.measuredHeight
+        return (durationTop - labelBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * The record button sits at 76% of the layout height. A height of 2000 px puts its top at
+     * 1520.
+     */
+    private fun recordButtonTop(rootHeight: Int): Int = (rootHeight * 0.76f).roundToInt()
 
     private val label = textView {
         margins(16.dp, 24.dp, 16.dp)
